LoginActivity swaps its login and registration fragments whenever a navigator callback asks for it, even if the activity is in the background at that moment. If its state has already been saved, for example because another screen covers it, the swap throws an IllegalStateException and the app crashes during sign-in. A swap requested at such a moment should not crash. It should take effect when the user returns to the screen, and if several were requested, only the latest should be shown. Swaps requested while the screen is active must behave as they do today.

replaceFragment goes straight to supportFragmentManager.popBackStack, whatever lifecycle state the activity is in. The fragment manager refuses that operation once its state is saved: popBackStack checks for state loss when it is queued and throws an IllegalStateException, even if the back stack is empty. So the method is only safe while the activity is started and its state has not yet been saved, and nothing in its opening lines checks for that.

The class itself makes the bad moment reachable. The header says that the view model calls back through the navigator methods, and such callbacks probably follow network work, so they can arrive after the user has left the screen. The activity also starts WebViewSlidingActivity on top of itself just above hideLoading, and that covers it and normally stops it. When hideLoading then runs for a login type other than 2 or 3, it falls back to a new login fragment and clears the back stack, which is exactly the operation that is forbidden at that point.

Take an activity opened with loginType 0, as MainActivity does. While it is stopped behind the web view, a call to hideLoading skips the branch for types 2 and 3 and ends in replaceFragment. Today popBackStack throws there. With the new check, isStateSaved is true, so the login fragment goes into pendingFragment and the method returns. When the user comes back, onResumeFragments passes that fragment to replaceFragment again. This time isStateSaved is false, pendingFragment is reset to null and the swap runs normally. With loginType 2, hideLoading closes the activity and never needs this path.

The obvious shortcut would be a commit that tolerates state loss, but it does not fit here. The first step is popBackStack, which has no variant that allows state loss, so the exception would remain. Skipping the swap whenever the state is saved would avoid the crash, but it would leave the user on an outdated fragment with nothing to trigger the step again. Keeping the fragment and showing it later preserves what the callback asked for.

I put the check inside replaceFragment rather than in each navigator method, because every caller of that method needs the same protection, and the method is public, so other classes may call it as well. For replaying the swap I use onResumeFragments instead of onResume. It is the FragmentActivity hook that runs once the fragments themselves have resumed, so transactions are allowed there. The call to super comes first, so that the restored fragments finish resuming before one of them is replaced.

A single field is enough, because every swap clears the back stack and replaces the current screen, so an earlier pending fragment would be overwritten immediately anyway. One ordering detail needs care. The state stops counting as saved when the activity starts, which is before the fragments resume. A callback in that gap swaps directly, and an older pending fragment must not replace the newer one afterwards. That is why the direct path sets pendingFragment to null before it touches the back stack. The same reset ensures that a replayed swap happens only once.

One limit remains. If the system destroys the activity while a fragment is waiting, that fragment is lost, since it was requested after the state had been saved and cannot be part of it. I accept that and state it in the comment on the field. A callback that reaches an already destroyed activity now only stores a fragment that is never shown, where today it throws. Callers of replaceFragment will notice that the swap can now happen later than the call, so the comment on the method and the class header should say so.

A test should move the activity to the stopped state, call hideLoading with loginType 0, and check that nothing is thrown and that a new login fragment is in the container after resuming. A second test should request two different fragments while stopped and expect only the later one. A third should call replaceFragment while resumed and confirm that the swap is still made without waiting for another resume.

@@ -5,7 +5,8 @@
  * initViews, createFragment and entryPoint read back. initViews must run before any navigator
  * callback, because it sets loginType, loginFrom, the requested fragment and syncManager. On
  * success the activity sets RESULT_OK with loginFrom, then finishes or dispatches back depending
- * on whether loginType is 2.
+ * on whether loginType is 2. A fragment swap requested while the fragment manager's state is saved
+ * is kept back until the fragments resume.
  */
 package it.mivenia.android.profile.login
 
@@ -67,6 +68,13 @@
     private lateinit var requestedFragment: Fragment
 
     /**
+     * Latest fragment passed to [replaceFragment] while the state was saved, or null if no swap is
+     * waiting. It is shown by [onResumeFragments] and is lost if the activity is destroyed before
+     * that, because it arrives too late to be part of the saved state.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
      * The [LoginViewModel] of this screen, built with the activity's saved state.
      */
     private val viewModel: LoginViewModel by viewModels {
@@ -93,7 +101,20 @@
         }
     }
 
+    /**
+     * Shows [fragment] in place of the current one. Navigator callbacks can arrive while the
+     * activity is in the background, so a swap requested after the state was saved waits until the
+     * fragments resume. Only the latest waiting fragment is shown.
+     */
     fun replaceFragment(fragment: Fragment) {
+        // Both popBackStack and commit throw IllegalStateException once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // This swap is newer than any waiting one, which must not replace it on resume.
+        pendingFragment = null
+
         // Clears the whole back stack first. The replace below is not added to it, so the new
         // fragment never returns to an earlier step on back.
         supportFragmentManager.popBackStack(
@@ -208,6 +229,18 @@
 
     override fun showLoading() {
         startActivity(WebViewSlidingActivity.createIntentWithAltUrl(this))
+    }
+
+    /**
+     * Carries out the swap that [replaceFragment] kept back while the state was saved. Fragment
+     * transactions are allowed again once the fragments have resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // replaceFragment resets pendingFragment, so the swap runs only once.
+        pendingFragment?.let { fragment ->
+            replaceFragment(fragment)
+        }
     }
 
     override fun hideLoading() {
